Opening a saved fishing-pond draft loses its pictures whenever the draft's image list does not arrive as a plain JSON array. If the server sends `imgs` as a string holding the JSON array, the field is simply dropped, and the add screen opens with no images. If a single entry in the array is not a proper object, the whole image conversion probably fails instead of skipping that one entry. Drafts should open with every usable image, whether `imgs` arrives as an array or as a string holding one. Malformed entries should be ignored individually.

Today `_onNext` checks `imgsElement instanceof JsonArray` and only then converts the images. When the check passes, it hands the whole array to `GsonUtils.getInstance().fromJson` with `new StringMapListType().getType()` and gets back a list of `HashMap`s. It keeps each entry that has both a `url` and a `path` key, adding the url to `urlList` and the url-to-path pair to `pathMap`. Those two collections are then serialised into the `upload_image_result` and `local_image_path_list` properties. Whatever `imgs` was, it is removed afterwards.

That leaves two gaps. The first is the type check itself. A reply that carries `imgs` as a JSON-encoded string fails the `instanceof JsonArray` test, skips the whole conversion and then loses the field to `jsonObject.remove("imgs")`. The activity receives a draft with no image properties at all, so the user's pictures silently vanish. Take `imgs` as the string `[{"url":"u1","path":"p1"}]`. Today that yields no `upload_image_result` and no `local_image_path_list`. After the change it should give `local_image_path_list` `["u1"]` and `upload_image_result` `{"u1":"p1"}`, exactly as if the array had come through unwrapped.

The second gap is that the conversion is all-or-nothing. Deserialising the array into a list of maps, whose value type is probably string, leaves no room for an entry that is not an object. Given `[{"url":"u1","path":"p1"},"x"]`, Gson probably throws while reading `"x"`, and the exception escapes `_onNext`, so the draft never opens even though the first image is perfectly usable. With the new handling the same input yields `["u1"]` and `{"u1":"p1"}`, and `"x"` is skipped.

I want to stop deserialising the array in one step and walk the `JsonArray` element by element instead. A small helper will read a named member of one entry as a string. It returns null when the entry is not a `JsonObject` or when the member is missing or is not a `JsonPrimitive`. The loop then keeps an entry only when both `url` and `path` come back non-null, which matches the existing rule that only images with both an uploaded url and a local path are kept. `getAsString` on a primitive turns numbers and booleans into their text, which is probably what Gson's string adapter does today as well. The stored text for ordinary string values therefore does not change.

A second helper will turn the raw `imgs` element into a `JsonArray` or null. An array passes straight through. A string primitive is parsed with `new JsonParser().parse(...)`, and only a result that is itself an array is accepted. Anything that does not parse raises `JsonParseException`, which I catch and treat the same as any other unreadable value, so a junk string cannot break the draft. I use the `JsonParser` instance method rather than the newer static entry point, because it works across Gson versions and the project's Gson version still has to be checked. The new code needs imports for `JsonParser`, `JsonParseException` and `JsonPrimitive`.

I considered keeping `fromJson` and wrapping it in a try/catch, falling back to an empty list on failure. That would still throw away every good image whenever one bad entry appears, which is the very behaviour I want to fix. Walking the tree also means this class no longer relies on `StringMapListType` or `GsonUtils.getInstance()`. Both stay defined where they are, and `GsonUtils.toJson` is still used for the two output properties.

Most behaviour stays as it is. The output property names and their JSON-string form do not change, so `FishingPondAddActivity` reads the draft exactly as before. The extras `draftInfo` and `mSubmitBtnVerification` are untouched, and `imgs` is still removed in every case. Its comment needs rewording, because the field is now dropped when it cannot be read as an array rather than merely when it is not one. Duplicate urls behave as the inline example describes: each occurrence is appended to the list, and the map keeps the last path.

One subtle difference concerns an entry like `{"url":null,"path":"p1"}`. The map-based code probably stores a null value under `url`, so `containsKey` succeeds and a null ends up in both collections. With the helper, a JSON null is not a `JsonPrimitive`, so the entry is skipped. I think that is the more sensible result, since a null url cannot be shown or submitted. Other edge cases fall out of the same rules. A `JsonNull` `imgs`, a numeric `imgs`, or a string that parses to an object rather than an array all produce no image properties, as a non-array does today.

Tests should pin down several cases: the plain array case, unchanged from today; the string-wrapped array producing identical properties; a mixed array in which non-object entries and entries missing `path` are skipped while good ones survive; an unparseable string giving no image properties without throwing; and `imgs` always being absent from the `draftInfo` extra. A duplicate-url case should confirm that the list keeps both entries while the map holds the last path.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quatenix.dormelix.ui.fishingpond.add.FishingPondAddActivity;
 
 import java.util.ArrayList;
@@ -40,21 +43,21 @@
       // The reply must be a JsonObject; any other type throws ClassCastException.
       JsonObject jsonObject = (JsonObject)o;
       if (jsonObject.has("imgs")) {
-         JsonElement imgsElement = jsonObject.get("imgs");
-         if (imgsElement instanceof JsonArray) {
+         JsonArray imgsArray = toImageArray(jsonObject.get("imgs"));
+         if (imgsArray != null) {
             ArrayList urlList = new ArrayList();
             HashMap pathMap = new HashMap();
-            List<HashMap> images = (List<HashMap>) GsonUtils.getInstance().fromJson(imgsElement,
-                new StringMapListType().getType());
 
             // only images that have both an uploaded url and a local path are kept
-            for (HashMap imgMap : images) {
+            for (JsonElement imgElement : imgsArray) {
                // Example: [{url:u1,path:p1},{url:u2}] gives local_image_path_list [u1] and
                // upload_image_result {u1:p1}. A repeated url appears twice in the list, but the
                // map keeps its last path.
-               if (imgMap.containsKey("url") && imgMap.containsKey("path")) {
-                  urlList.add((String) imgMap.get("url"));
-                  pathMap.put((String) imgMap.get("url"), (String) imgMap.get("path"));
+               String url = readString(imgElement, "url");
+               String path = readString(imgElement, "path");
+               if (url != null && path != null) {
+                  urlList.add(url);
+                  pathMap.put(url, path);
                }
             }
 
@@ -62,8 +65,8 @@
             jsonObject.addProperty("local_image_path_list", GsonUtils.toJson(urlList));
          }
 
-         // imgs is removed even when it is not an array, so the activity never receives the raw
-         // field.
+         // imgs is removed even when it cannot be read as an array, so the activity never
+         // receives the raw field.
          jsonObject.remove("imgs");
       }
 
@@ -73,4 +76,35 @@
       intent.putExtra("mSubmitBtnVerification", true);
       this.fragment.startActivity(intent);
    }
+
+   // Accepts imgs either as a JSON array or as a string holding one; anything else gives null.
+   private static JsonArray toImageArray(JsonElement imgsElement) {
+      if (imgsElement instanceof JsonArray) {
+         return (JsonArray) imgsElement;
+      }
+      if (imgsElement instanceof JsonPrimitive && ((JsonPrimitive) imgsElement).isString()) {
+         try {
+            JsonElement parsed = new JsonParser().parse(imgsElement.getAsString());
+            if (parsed instanceof JsonArray) {
+               return (JsonArray) parsed;
+            }
+         } catch (JsonParseException e) {
+            // not JSON at all; treated like any other unreadable imgs value
+         }
+      }
+      return null;
+   }
+
+   // Reads one member of an image entry as a string; entries that are not objects, and members
+   // that are missing, null or not primitives, give null.
+   private static String readString(JsonElement imgElement, String key) {
+      if (!(imgElement instanceof JsonObject)) {
+         return null;
+      }
+      JsonElement value = ((JsonObject) imgElement).get(key);
+      if (!(value instanceof JsonPrimitive)) {
+         return null;
+      }
+      return value.getAsString();
+   }
 }
